The slider loses or skews values when dragged. Grabbing the thumb and barely moving it can drop the progress by one, and on ranges with a negative minimum, zero takes up more of the track than any other value, while the minimum answers only at the very end. A drag should report the value closest to the finger, and a drawn progress should read back unchanged.

The view converts in two directions. getProgressX turns the current progress into a pixel distance along the track, and the move handling turns a touch position back into a value, once for vertical, once for mirrored horizontal and once for plain horizontal. All four expressions end in an int cast, so each throws its fraction away. The two losses add up: a value can be drawn slightly short of its true spot, and the touch read from that pixel is then cut down again.

Take a range of 0 to 100 on a track from 20 to 280, which is 260 px. Progress 29 belongs at 75.4 px and is drawn at 75. A move at x = 95 then computes 28.85 and reports 28, so touching the exact centre of the thumb changes the value. With a range of -50 to 50 on a 400 px track the cast does something else, because it cuts toward zero and not downward. Offsets 197 to 203 all become 0, seven pixels where other values get four, and an offset of 1 already gives -49, since -49.75 loses its fraction.

I want nearest-value rounding on the touch side. The three touch branches differ only in how they measure the distance from the end that stands for min, so I put the conversion into one small helper beside getProgressX and pass it that distance. Using Math.floor would even out the zone around zero, but 28.85 would still become 28, so it solves only half the problem. With Math.round the first example reports 29, and in the second, 0 covers offsets 198 to 201, the same four pixels as its neighbours.

Rounding the touch alone is not quite enough on a short track. At 130 px for 0 to 100, progress 3 belongs at 3.9 px and is drawn at 3, which reads back as 2.31 and rounds to 2. So getProgressX has to round as well: it gives 4, which reads back as 3.08 and lands on 3. With both sides rounded, the drawn pixel is at most half a pixel off, so the round trip holds whenever the track has at least one pixel per value. The thumb may sit one pixel further along than today. Any other drawing code that works out its own pixel, such as a fill origin at zero, is probably still cut down, but that is a difference of a pixel at most.

The branches that return min and max at or beyond the ends stay as they are, and a rounded value from inside the track cannot leave the range. Listeners will notice that a move can report a value one step away from today's, which is the purpose; the face and makeup sliders set their own min and max and benefit directly if those go below zero. A test should measure the view, set each progress in turn, send a move at its drawn position and expect the same value, in plain, mirrored and vertical layouts, and should also check the width of the zero zone for a negative min.

@@ -497,9 +497,20 @@
     }
 
     private int getProgressX() {
-        // Pixel distance from startPos for the current progress. Example: with min -50, max 50,
-        // progress 0 and a 200 px track, the result is 100; the int cast truncates any fraction.
-        return (int) (1.0f * Math.abs(progress - min) / getProgressRange() * (Math.max(endPos, startPos) - Math.min(endPos, startPos)));
+        // Pixel distance from the min end of the track for the current progress, rounded to the
+        // nearest pixel so that getProgressAt can recover the same value. Example: with min -50,
+        // max 50, progress 0 and a 200 px track, the result is 100.
+        return Math.round(1.0f * Math.abs(progress - min) / getProgressRange() * (Math.max(endPos, startPos) - Math.min(endPos, startPos)));
+    }
+
+    /**
+     * Inverse of getProgressX: turns a pixel distance from the min end of the track into the
+     * nearest value. Rounding, unlike an int cast, gives every value between the two ends an
+     * equal share of the track, also when min is negative. Example: with min 0, max 100 and a
+     * 260 px track, an offset of 75 is 28.85 and gives 29.
+     */
+    private int getProgressAt(float offset) {
+        return Math.round(min + offset / (endPos - startPos) * getProgressRange());
     }
 
     /**
@@ -674,7 +685,7 @@
                     } else if ((int) event.getY() >= endPos) {
                         temp = max;
                     } else {
-                        temp = (int) (min + (event.getY() - startPos) / (endPos - startPos) * getProgressRange());
+                        temp = getProgressAt(event.getY() - startPos);
                     }
                 } else {
                     // Mirrored mapping, so the right end gives min. Example: a track from 20 to
@@ -685,7 +696,7 @@
                         } else if ((int) event.getX() <= startPos) {
                             temp = max;
                         } else {
-                            temp = (int) (min + 1.0f * (endPos - (int) event.getX()) / (endPos - startPos) * getProgressRange());
+                            temp = getProgressAt(endPos - (int) event.getX());
                         }
                     } else {
                         if ((int) event.getX() <= startPos) {
@@ -693,9 +704,9 @@
                         } else if ((int) event.getX() >= endPos) {
                             temp = max;
                         } else {
-                            // The int cast truncates toward zero, so a touch just short of the
-                            // next step still reports the lower value.
-                            temp = (int) (min + 1.0f * ((int) event.getX() - startPos) / (endPos - startPos) * getProgressRange());
+                            // The nearest value wins, so a touch just short of the next step
+                            // already reports that step.
+                            temp = getProgressAt((int) event.getX() - startPos);
                         }
                     }
                 }
